The two list fields, ids and items, get their defaults in a roundabout way in the constructor and in serialize. Single-use temporaries and an ids branch shaped differently from the items branch make it look as if the lists are treated differently. Each list should be handled the same way in both spots, directly against its EmptyList.INSTANCE default, with behaviour unchanged.

In the constructor, the list part first stores mask & 16 in idsBit and EmptyList.INSTANCE in a local emptyList. It then runs two five-line if/else blocks. The ids block tests the temporary, while the items block tests mask & 32 inline. In serialize, ids gets a separate encodeAll local for shouldEncodeElementDefault(serialDescriptor, 4) and another emptyList local. The items check calls shouldEncodeElementDefault(serialDescriptor, 5) inside its condition. So two fields with identical rules are written in two different shapes, and the reader has to line up four temporaries to confirm they match.

I want each list to take one line in the constructor: a conditional expression on its mask bit that picks EmptyList.INSTANCE or the decoded value. In serialize, both conditions should read shouldEncodeElementDefault(...) || !Intrinsics.areEqual(list, EmptyList.INSTANCE), so ids and items look the same. I could rewrite the scalar if/else blocks as well, but that touches a much larger stretch. The confusing part is only the lists, where the temporaries hide the symmetry. The scalars are already uniform among themselves.

Evaluation order and side effects stay as they are. In serialize, shouldEncodeElementDefault for index 4 is still always called first, and the equality check runs only when it returns false, as before. areEqual has no side effects. Both lists still default to the single EmptyList.INSTANCE object, so the comment about sharing that default stays true. The comment on value comparison in serialize also still holds. Since EmptyList implements List, the conditional expression has type List and the assignment to the final raw List fields compiles.

Two examples. Decoding {"limit":20} gives mask 4. Bits 16 and 32 are clear, so ids and items are EmptyList.INSTANCE under both versions. Encoding a response whose ids is List.of() with shouldEncodeElementDefault false: areEqual(List.of(), EmptyList.INSTANCE) is true, so ids is omitted now and afterwards. A round-trip test should pin this down, checking that an empty and a non-empty ids list survive encoding and decoding.

@@ -91,18 +91,8 @@
         }
         // ids and items share the one EmptyList.INSTANCE default, the same object serialize
         // compares against.
-        int idsBit = mask & 16;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (idsBit == 0) {
-            this.ids = emptyList;
-        } else {
-            this.ids = ids;
-        }
-        if ((mask & 32) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
-        }
+        this.ids = (mask & 16) == 0 ? EmptyList.INSTANCE : ids;
+        this.items = (mask & 32) == 0 ? EmptyList.INSTANCE : items;
     }
 
     @Override
@@ -286,14 +276,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || count != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, count);
             }
-            boolean encodeAll = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            EmptyList emptyList = EmptyList.INSTANCE;
             // The lists are compared by value with EmptyList.INSTANCE, so an empty list is left out, and it
             // comes back as EmptyList.INSTANCE on decoding.
-            if (encodeAll || !Intrinsics.areEqual(ids, emptyList)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(ids, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), ids);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(items, emptyList)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), items);
             }
             compositeEncoder.endStructure(serialDescriptor);
